In the open tab drop-down, the entry for the currently selected tab differs from the other entries only by its text color. Someone who cannot tell the two colors apart, or who has a poor or grayscale screen, cannot see which entry in the list is the active one. The selected entry should also stand out in a way that does not depend on color. The existing colors, the titles, the order of the entries, and the look of the unselected entries should all stay as they are.

The adapter puts one extra position in front of the real tabs, so positions 1 to n map to tabs 0 to n-1. For those positions the drop-down row is inflated from canvass_sort_tab and given its title, and then a single comparison between selectedPosition and actualPosition decides its appearance. The outcome of that comparison reaches the user only through setTextColor, with canvass_selected_tab for a match and canvass_inactive_tab otherwise. Color is therefore the only thing in this code that separates the selected entry from its neighbours.

That is a weak signal. How well it works depends on the two color values, on the screen and on the user's eyesight, and the adapter controls none of these. The first drop-down row repeats the selected title, so a user can work out the answer by reading that title and looking for it further down. The list should not need that step, because the whole point of coloring the row is to show the match directly.

I want a second cue that needs no new resources and does not touch the titles. Bold text does this well: it is visible without any color, it is familiar in menus, and TextView supports it directly through setTypeface. A check mark in front of the title would also work, but as a character it would alter the text that the row shows, and as an icon it would need a drawable and some spacing work in the layout. Underlining is possible too, but it tends to look like a link.

I also consider setting isSelected or isActivated on the row and leaving the look to a state list. The drop-down is backed by a list widget that manages those states on its own children, so a value set in getDropDownView can be overwritten when the row is attached. A state list would also move the decision into resources that would have to change at the same time. Styling the TextView directly avoids both problems.

The color and the weight belong together, so I put them in one private function, styleTabRow, which takes the text view and whether the row is selected. It picks one of the same two color resources and applies it, and then sets the bold style only for a selected row. I pass textView.typeface into setTypeface along with Typeface.BOLD, so a font family chosen in the layout is kept rather than replaced by the default one. If that font has no bold variant, the platform synthesizes the weight, so the cue still appears.

Take tabs A, B and C with selectedPosition 1. Today position 2 maps to B and gets canvass_selected_tab, with whatever weight the layout gives it, while position 3 maps to C and gets canvass_inactive_tab with that same weight. With the new code position 2 keeps canvass_selected_tab and becomes bold, and position 3 looks exactly as it does now. If setSelectedPosition(2) is called and the drop-down rows are built again, position 3 is the bold one and position 2 goes back to the layout's weight.

The unselected branch needs no reset to a normal weight. Each of these rows comes from a fresh View.inflate call, so a bold style can never carry over from a row that was selected earlier. I state this in the comment on styleTabRow, because anyone who later starts reusing convertView would have to add that reset. One thing still has to be checked in canvass_sort_tab: if its text is already bold for every row, the extra weight shows nothing. Bold text is also slightly wider, so a very long title may wrap or be cut a little earlier in the selected row.

Callers are not affected. TabViewHolder constructs the adapter with the tabs and a selected index, and later calls setSelectedPosition with position - 1, which agrees with the mapping of the rows. Both calls keep their signatures and their meaning. Inside the row code I also rename nonSelectedTextView to tabTextView, since that view can hold the selected tab and the old name would be confusing right beside a call that marks it as selected. The file comment and the example comment both speak only of color, so they have to describe the weight as well.

A test should build the adapter with three tabs and index 1, ask for the drop-down views at positions 2 and 3, and check that only the first of them is bold, either through its typeface or through the paint's fake bold flag. It should check both text colors as well, so that the existing cue is pinned along with the new one. A second case should call setSelectedPosition(2), fetch both views again and expect the bold style and the selected color to have moved to position 3.

@@ -1,12 +1,14 @@
 /*
  * Spinner adapter with one extra leading position. Position 0 always shows the currently selected
  * tab, and positions 1 to n map to tabs 0 to n-1. The closed view and the drop-down's first row
- * show the selected title, while the other drop-down rows are colored by whether they match it.
- * Both only change after setSelectedPosition updates the stored index.
+ * show the selected title. The other drop-down rows list every tab once, and the row that matches
+ * the selected tab is marked by its color and by bold text, so the mark does not rest on color alone.
+ * Titles and marks only change after setSelectedPosition updates the stored index.
  */
 package com.yahoo.canvass.stream.ui.view.widget
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -26,6 +28,24 @@
             selectedPosition
         } else {
             position - 1
+        }
+    }
+
+    /**
+     * Marks a drop-down row by color and by font weight, so that the selected tab can be recognized
+     * without telling the two colors apart. An unselected row keeps the weight from its layout. It
+     * needs no reset, because every row is newly inflated and never reused.
+     */
+    private fun styleTabRow(textView: TextView, isSelected: Boolean) {
+        val colorRes = if (isSelected) {
+            R.color.canvass_selected_tab
+        } else {
+            R.color.canvass_inactive_tab
+        }
+        textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
+        if (isSelected) {
+            // Passing the current typeface keeps the font family from the layout.
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
         }
     }
 
@@ -70,15 +90,11 @@
             selectedTextView.text = title
         } else {
             view = View.inflate(parent.context, R.layout.canvass_sort_tab, null)
-            val nonSelectedTextView = view.findViewById<TextView>(R.id.sort_tab_text_view)
-            nonSelectedTextView.text = title
-            // In the example, position 2 maps to B and is colored as selected, while position 0
-            // shows B as well.
-            if (selectedPosition == actualPosition) {
-                nonSelectedTextView.setTextColor(ContextCompat.getColor(nonSelectedTextView.context, R.color.canvass_selected_tab))
-            } else {
-                nonSelectedTextView.setTextColor(ContextCompat.getColor(nonSelectedTextView.context, R.color.canvass_inactive_tab))
-            }
+            val tabTextView = view.findViewById<TextView>(R.id.sort_tab_text_view)
+            tabTextView.text = title
+            // In the example, position 2 maps to B and is colored and bold as selected, while
+            // position 0 shows B as well.
+            styleTabRow(tabTextView, selectedPosition == actualPosition)
         }
         return view
     }
